The entry store builds the same "directory + '/' + file name" path in several places: when opening a save session, when discarding the temp file and when committing. The data and temp file paths are built separately in each spot, and the rename step in commit is indented with spaces, unlike the rest. I want the session files to be located in one way only, with the code tidied and behaviour and paths unchanged.

Today the session's two files are each located by building a string in place. `open` makes the data file from `path + '/' + dataFileName` and opens the temp stream on `baseDir + '/' + TEMP_FILE_NAME`. `discardTemp` deletes `new File(baseDir + '/' + TEMP_FILE_NAME)`. `commit` builds the data file path three times and the temp file path twice across its two branches. It even reassigns `ef` from the data file to the temp file halfway through the else branch, so one variable means two files. That block also mixes space indentation with the file's tabs. None of this is wrong, but every use repeats the same join, and a change to where the session files live would need to find every one of them.

I plan a small private static helper that returns the `File` for a given name inside the current session directory. Every path in `open`, `discardTemp` and `commit` then goes through it. I keep it private because the subclasses only ever call `open`, `writeEntry`, `commit` and `isValidType`, so nothing outside needs it. I considered two separate helpers, one for the data file and one for the temp file. A single helper that takes the name is smaller, and `dataFileName` and `TEMP_FILE_NAME` stay visible at each call site, which keeps the intent readable. In `commit` the rename then targets the `ef` already built for the data file, so `ef` keeps one meaning throughout.

The one subtlety is in `open`. It currently uses `path` rather than `baseDir` for the data file check. That line runs after `baseDir = path`, though, so using the helper there yields the identical path. The temp stream moves from `FileOutputStream(String)` to `FileOutputStream(File)`, which opens the same file and throws the same `FileNotFoundException` on failure. In `discardTemp` the null check on `baseDir` still comes first, so the helper is never asked to build a path from a null directory. The helper itself does no checking, just as the inline code did none.

Behaviour should not move at all. Suppose `open("/var/itm")` is called with `dataFileName` set to "Entries.usr". The temp stream opens "/var/itm/Entries.tmp" and the read-only check looks at "/var/itm/Entries.usr", both before and after. A later `commit` with two entries deletes "/var/itm/Entries.usr" if it exists and renames "/var/itm/Entries.tmp" onto it. With zero entries it still throws if either delete fails. `entryCount` is still reset only in the non-empty branch, and every exception is still a bare `IOException` raised at the same points.

A test should open a session in a temporary directory, write an entry and commit. It should then check that the data file holds the "type=name value" line and that no temp file remains. A second case should commit with no entries and expect the `IOException` when no data file existed. A third should call `discardTemp` after a failed commit and confirm the temp file is gone.

@@ -81,14 +81,14 @@
 		writer = null;
 		fileOut = null;
 		entryCount = 0;
-		File f = new File(path + '/' + dataFileName);
+		File f = storeFile(dataFileName);
 		// A read-only data file is refused up front. A missing one is allowed, since commit
 		// creates it by renaming the temp file.
 		if (f.exists() && !f.canWrite()) {
 			throw new IOException();
 		}
 		// All entries go to the temp file; the data file is untouched until commit.
-		fileOut = new FileOutputStream(baseDir + '/' + TEMP_FILE_NAME);
+		fileOut = new FileOutputStream(storeFile(TEMP_FILE_NAME));
 		writer = new PrintStream(fileOut);
 	}
 	
@@ -136,7 +136,19 @@
 		if (baseDir == null)  {
 			return;
 		}
-		new File(baseDir + '/' + TEMP_FILE_NAME).delete();
+		storeFile(TEMP_FILE_NAME).delete();
+	}
+	
+	/** 
+	 *	Returns the file with the given name in the directory of the
+	 *	current save session.
+	 *
+	 *	@param	name	The file name within the session directory.
+	 *	@return	The file at baseDir/name.
+	 */
+	private static File storeFile(String name)
+	{
+		return new File(baseDir + '/' + name);
 	}
 	
 	/** 
@@ -168,24 +180,23 @@
 		// With no entries the data file is deleted rather than replaced by an empty one; both
 		// deletes must succeed, so a missing data file throws.
 		if (entryCount == 0) {
-			if (!new File(baseDir + '/' + dataFileName).delete()) {
-				throw new IOException();
-			}
-			if (!new File(baseDir + '/' + TEMP_FILE_NAME).delete()) {
+			if (!storeFile(dataFileName).delete()) {
+				throw new IOException();
+			}
+			if (!storeFile(TEMP_FILE_NAME).delete()) {
 				throw new IOException();
 			}
 		}
 		else {
 			entryCount = 0;
-			File ef = new File(baseDir + '/' + dataFileName);
+			File ef = storeFile(dataFileName);
 			// Deleted first because File.renameTo onto an existing file fails on some platforms.
 			if (ef.exists() && !ef.delete()) {
-                                throw new IOException();
-                        }
-                        ef = new File(baseDir + '/' + TEMP_FILE_NAME);
-			if (!ef.renameTo(new File(baseDir + '/' + dataFileName))) {
-                                throw new IOException();
-                        }
+				throw new IOException();
+			}
+			if (!storeFile(TEMP_FILE_NAME).renameTo(ef)) {
+				throw new IOException();
+			}
 		}
 	}
 
